The client proxy hands out more than fifty block render IDs. The numbers change from one setup to the next, and each one lives in its own static IxvaZo field. When a render handler or any piece of debugging code receives a bare render ID, there is no way to tell whether this mod drew it or which block it belongs to, short of comparing it against every field by hand. The client proxy should be able to answer both questions for any render ID once block models are registered. It should answer with the stable field name, not the number.

Today registerBlockModel repeats one pattern for every custom shape and machine. It calls RenderingRegistry.getNextAvailableRenderId, stores the result in a static IxvaZo field such as SlopesRenderID or DisplayCase3ID, and registers a handler under that number. The first eight IDs get shape-specific handlers. Every later one gets its own RenderInv instance. The method's comments already warn that the numbers depend on how many IDs other mods drew first, so nothing may hard-code them.

That warning is also the problem. The only link from a number back to its meaning is the set of fields. A RenderInv instance is handed some modelId at render time and cannot name it without a long chain of comparisons. Neither can anyone reading a render type out of a debugger. The proxy is the one place that knows, at the moment of allocation, which field got which number, and right now it throws that knowledge away.

I want a lookup from render ID to the name of the IxvaZo field that received it. I also want a yes-or-no check on whether an ID came from this mod at all. Using the field name as the answer keeps it stable across setups, unlike the number itself. It also needs no new naming scheme, because the fields already name every block.

One approach the code seems to invite is to fold allocation, registration and recording into one helper, then rewrite every pair of lines to call it. I am not doing that. It would touch all fifty-nine allocations. It would also risk reordering an allocation by accident, and the comments stress that the call order decides the numbers. Instead I leave the allocation block exactly as it is. Right after the last one, the DisplayCase3ID registration, I call a private recordRenderIdNames method. By then every field holds its final value. That method does one put per field into a static HashMap keyed by the Integer ID, with the field's name as the value. The call sits before the special renderer bindings, which are keyed by tile entity class and do not care about IDs, so their behaviour is untouched.

The public side is two static methods on CommonProxyClient. getRenderIdName returns the recorded name, or null for an ID this method never drew. isModRenderId returns whether the map contains the ID. I make them static because the map is static and render handlers are client-only code that can name this class directly. I keep them off CommonProxy because the server proxy never allocates render IDs and would have nothing to answer with.

Here is a concrete example. Suppose the counter gives SlopesRenderID some number N, because that is the first getNextAvailableRenderId call in the method. Today, a handler receiving N can only learn that it means slopes by comparing N with IxvaZo.SlopesRenderID and all the other fields. After the change, getRenderIdName(N) returns "SlopesRenderID" and isModRenderId(N) returns true. The same holds for DisplayCase3ID, which draws the last number in the method, so getRenderIdName on that number returns "DisplayCase3ID".

For a number the method never drew, such as one another mod took before this proxy ran, both lookups answer "not ours": getRenderIdName returns null and isModRenderId returns false. Before registerBlockModel has run at all, the map is empty, so every ID gets those same answers. I note that in the method's Javadoc, next to the existing remark that code reading the ID fields must run after it.

On edge cases, the comment in registerBlockModel already says no two fields end up holding the same number. Each put therefore gets its own key, and no name can silently replace another. If registerBlockModel were ever called a second time, it would draw fresh numbers and record them too. The old entries would stay. I think that is correct rather than a leak, because the handlers registered under the old numbers remain registered with RenderingRegistry, and the old numbers really do still belong to this mod. I do not clear the map for that reason.

Threading does not need extra care. The map is filled once during registration on the main client thread. Block rendering in this setup probably reads it from the same thread, so a plain HashMap is enough. The map is private, so no caller can mutate it. The two accessors are its only window.

Beyond the new methods, a few comments need to follow. The file header describes registerBlockModel as drawing, storing and registering, then binding special renderers. It should now also say that the method records which field received each ID. The registerBlockModel Javadoc gains the note about the lookups being empty until it runs. The imports need java.util.HashMap and java.util.Map next to the existing EnumSet. The mc field comment stays true, because the new methods do not touch mc. Nothing else in the file changes: particleCount, getEntByID, getClientWorld, registerTileEntities and the tick handler keep their behaviour. The proxy class name and the SidedProxy wiring in IxvaZo are unaffected, so the boot check that IxvaZo.proxy is a CommonProxyClient still passes.

A test should pin down the mapping itself. After registerBlockModel, getRenderIdName applied to IxvaZo.SlopesRenderID, IxvaZo.BlockWireID and IxvaZo.DisplayCase3ID should return exactly those field names. isModRenderId on each of them should be true. To check the negative case without guessing numbers, the test can draw one more ID from RenderingRegistry.getNextAvailableRenderId after registration and assert that both lookups report it as foreign.

The test should also check that the number of distinct names recorded matches the fifty-nine fields assigned in the method. That catches a field added to the allocation block but forgotten in recordRenderIdNames, which is the one maintenance hazard this approach introduces. I also put a short comment at the call site, so whoever adds the next block sees that the name table has to grow with it.

@@ -2,7 +2,8 @@
  * Client-side proxy that registers this mod's rendering and tile entity types with FML and does
  * per-tick client work. registerBlockModel draws a fresh render ID for each custom block shape or
  * machine, stores it in a static IxvaZo field and registers a block rendering handler under it. It
- * then binds special renderers to the machine and furniture tile entity classes.
+ * records which field received each ID, so a render ID can be traced back to its block, and then
+ * binds special renderers to the machine and furniture tile entity classes.
  * registerTileEntities maps tile entity classes to the string names under which they are saved.
  * registerRenderInformation enrolls the proxy itself as a client tick handler, so that tickStart
  * runs on client ticks to push keyboard updates and process tick callbacks, each timed in a named
@@ -21,6 +22,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -157,6 +160,12 @@
 	private static final Minecraft mc = Minecraft.x();
 
 	/**
+	 * Names of the IxvaZo render ID fields, keyed by the number each one received in
+	 * registerBlockModel. Stays empty until that method runs.
+	 */
+	private static final Map<Integer, String> renderIdNames = new HashMap<Integer, String>();
+
+	/**
 	 * Despite its name, this method sets up no renderers; its only effect is to start the tick
 	 * handling that drives tickStart.
 	 */
@@ -171,7 +180,8 @@
 	/**
 	 * The render ID fields on IxvaZo receive their values only when this method runs, so any code
 	 * that reads them has to run after it. Render block handlers are keyed by those IDs, while the
-	 * special renderers bound at the end are keyed by tile entity class.
+	 * special renderers bound at the end are keyed by tile entity class. Until this method runs,
+	 * getRenderIdName returns null and isModRenderId returns false for every ID.
 	 */
 	@Override
 	public void registerBlockModel() {
@@ -361,6 +371,10 @@
 
 		IxvaZo.DisplayCase3ID = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(IxvaZo.DisplayCase3ID, new RenderInv());
+
+		// Every render ID field is assigned by now. A block added above must also be added to
+		// recordRenderIdNames so its ID can be looked up by name.
+		recordRenderIdNames();
 
 		// Special renderers are bound per tile entity class, not per render ID, so this list does
 		// not depend on the order of the ID allocations above. Moving these bindings earlier or
@@ -419,6 +433,87 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDisplayCase.class, new RenderBlockDisplayCase());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDisplayCase2.class, new RenderBlockDisplayCase2());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDisplayCase3.class, new RenderBlockDisplayCase3());
+	}
+
+	/**
+	 * Records which IxvaZo field received each render ID drawn in registerBlockModel, so a number
+	 * seen at render time can be traced back to its block without knowing this setup's numbering.
+	 */
+	private static void recordRenderIdNames() {
+		renderIdNames.put(IxvaZo.SlopesRenderID, "SlopesRenderID");
+		renderIdNames.put(IxvaZo.IntCornersRenderID, "IntCornersRenderID");
+		renderIdNames.put(IxvaZo.CornersRenderID, "CornersRenderID");
+		renderIdNames.put(IxvaZo.BlockPanesID, "BlockPanesID");
+		renderIdNames.put(IxvaZo.BlockFencesID, "BlockFencesID");
+		renderIdNames.put(IxvaZo.BlockStairsID, "BlockStairsID");
+		renderIdNames.put(IxvaZo.BlockWallID, "BlockWallID");
+		renderIdNames.put(IxvaZo.BlockWireID, "BlockWireID");
+		renderIdNames.put(IxvaZo.BlockGenT100ID, "BlockGenT100ID");
+		renderIdNames.put(IxvaZo.BlockGenT500ID, "BlockGenT500ID");
+		renderIdNames.put(IxvaZo.BlockCrusherRenderID, "BlockCrusherRenderID");
+		renderIdNames.put(IxvaZo.BlockOreShakerZSG100ID, "BlockOreShakerZSG100ID");
+		renderIdNames.put(IxvaZo.BlockInductionFurnaceID, "BlockInductionFurnaceID");
+		renderIdNames.put(IxvaZo.BlockMachinePressBottomID, "BlockMachinePressBottomID");
+		renderIdNames.put(IxvaZo.BlockMachinePressTopID, "BlockMachinePressTopID");
+		renderIdNames.put(IxvaZo.BlockDistilleryID, "BlockDistilleryID");
+		renderIdNames.put(IxvaZo.BlockFermenterID, "BlockFermenterID");
+		renderIdNames.put(IxvaZo.BlockRefineryID, "BlockRefineryID");
+		renderIdNames.put(IxvaZo.BlockConveyorbeltID, "BlockConveyorbeltID");
+		renderIdNames.put(IxvaZo.BlockConveyorfilterID, "BlockConveyorfilterID");
+		renderIdNames.put(IxvaZo.BlockWorkBenchID, "BlockWorkBenchID");
+		renderIdNames.put(IxvaZo.BlockIronWorkBenchID, "BlockIronWorkBenchID");
+		renderIdNames.put(IxvaZo.BlockIronWorkBenchAddonID, "BlockIronWorkBenchAddonID");
+		renderIdNames.put(IxvaZo.BlockCarpentersWorkBenchID, "BlockCarpentersWorkBenchID");
+		renderIdNames.put(IxvaZo.BlockCarpentersAddonID, "BlockCarpentersAddonID");
+		renderIdNames.put(IxvaZo.BlockMasonryWorkBenchID, "BlockMasonryWorkBenchID");
+		renderIdNames.put(IxvaZo.BlockMasonryWorkBenchAddonID, "BlockMasonryWorkBenchAddonID");
+		renderIdNames.put(IxvaZo.BlockElectronicWorkBenchID, "BlockElectronicWorkBenchID");
+		renderIdNames.put(IxvaZo.BlockElectronicAddonID, "BlockElectronicAddonID");
+		renderIdNames.put(IxvaZo.BlockSmallContainerID, "BlockSmallContainerID");
+		renderIdNames.put(IxvaZo.BlockIronForgeID, "BlockIronForgeID");
+		renderIdNames.put(IxvaZo.BlockOrePanID, "BlockOrePanID");
+		renderIdNames.put(IxvaZo.BlockGrapeParserID, "BlockGrapeParserID");
+		renderIdNames.put(IxvaZo.BlockOreCollectorID, "BlockOreCollectorID");
+		renderIdNames.put(IxvaZo.BlockBandSawID, "BlockBandSawID");
+		renderIdNames.put(IxvaZo.BlockLaserCutterID, "BlockLaserCutterID");
+		renderIdNames.put(IxvaZo.BlockCokeOvenID, "BlockCokeOvenID");
+		renderIdNames.put(IxvaZo.BlockIronPressAddonID, "BlockIronPressAddonID");
+		renderIdNames.put(IxvaZo.BlockIndustrialContainer1ID, "BlockIndustrialContainer1ID");
+		renderIdNames.put(IxvaZo.BlockIndustrialContainer2ID, "BlockIndustrialContainer2ID");
+		renderIdNames.put(IxvaZo.BlockAlcoholBarrelID, "BlockAlcoholBarrelID");
+		renderIdNames.put(IxvaZo.BlockFoodBarrelID, "BlockFoodBarrelID");
+		renderIdNames.put(IxvaZo.BlockOakBarrelID, "BlockOakBarrelID");
+		renderIdNames.put(IxvaZo.BlockWineBarrelID, "BlockWineBarrelID");
+		renderIdNames.put(IxvaZo.AlderchairID, "AlderchairID");
+		renderIdNames.put(IxvaZo.GranadilochairID, "GranadilochairID");
+		renderIdNames.put(IxvaZo.MaplechairID, "MaplechairID");
+		renderIdNames.put(IxvaZo.WalnutchairID, "WalnutchairID");
+		renderIdNames.put(IxvaZo.WhiteAshchairID, "WhiteAshchairID");
+		renderIdNames.put(IxvaZo.AldertableID, "AldertableID");
+		renderIdNames.put(IxvaZo.GranadilotableID, "GranadilotableID");
+		renderIdNames.put(IxvaZo.WalnuttableID, "WalnuttableID");
+		renderIdNames.put(IxvaZo.MapletableID, "MapletableID");
+		renderIdNames.put(IxvaZo.WhiteAshtableID, "WhiteAshtableID");
+		renderIdNames.put(IxvaZo.CampFireID, "CampFireID");
+		renderIdNames.put(IxvaZo.BlockFishTankID, "BlockFishTankID");
+		renderIdNames.put(IxvaZo.BlockDisplayCaseID, "BlockDisplayCaseID");
+		renderIdNames.put(IxvaZo.DisplayCase2ID, "DisplayCase2ID");
+		renderIdNames.put(IxvaZo.DisplayCase3ID, "DisplayCase3ID");
+	}
+
+	/**
+	 * Returns the name of the IxvaZo field holding the given render ID, or null when
+	 * registerBlockModel did not draw that ID.
+	 */
+	public static String getRenderIdName(int renderId) {
+		return renderIdNames.get(renderId);
+	}
+
+	/**
+	 * Tells whether registerBlockModel drew the given render ID for one of this mod's blocks.
+	 */
+	public static boolean isModRenderId(int renderId) {
+		return renderIdNames.containsKey(renderId);
 	}
 
 	/**
